The ad-cap table gets one row for every placement that ever records an impression, and there is no way to get rid of one. Once both the daily and the hourly window of a placement are over, its counts no longer affect anything, yet the row stays for good.

Let callers clear out such rows for a given current time and learn how many went. A placement with either window still open must keep its row and counts untouched. Nothing should disappear unless a caller asks. After a clear-out, looking up a cleared placement finds no record.

The table holds one row per placement, with a count and an opening time for a daily and an hourly window. insertImpression reads the row, restarts any window that passed reports as over, and writes the row back. getRecord only reads. Neither of them takes a row away, so an app whose placements change over time probably keeps rows for placements it stopped showing long ago.

Such a row carries no useful information once both windows are over. For insertImpression, newDaily and newHourly are then both true, so both counts restart at 1 and both windows open at the new impression. A placement with no row gets the same treatment, because read returns null and the code falls back to AdCapRecord(placementId). For the next impression, a fully expired row and a missing row are therefore equivalent, which makes the expired row safe to delete.

The condition has to cover both windows. Suppose a placement opens its daily window at 0 and its current hourly window at 85800000, which is 23 hours 50 minutes, and has an hourly count of 3. At 87000000, ten minutes after the 24-hour mark, the daily window is over, but the hourly one has 3600000 - 1200000 = 2400000 ms left. Today an impression at that moment restarts the daily count at 1 and raises the hourly count to 4. If I deleted the row because its daily window was over, the hourly count would restart at 1 and the hourly cap would be too generous. So deletePassed leaves this row alone.

Now take a placement whose two windows both opened at 0, and a clear-out at 90000000, which is 25 hours later. The daily remainder is 86400000 - 90000000 = -3600000 and the hourly one is lower still, so both are over. Today the row stays and getRecord keeps returning its old counts. With deletePassed(90000000) the row goes, the call returns 1 if no other row qualifies, and getRecord returns null. An impression after that opens both windows with counts of 1, exactly as it would have done with the old row in place.

I could do the cleanup inside insertImpression, but I prefer a separate method. impressionTimestamp is the time of one impression and not necessarily the present: the tests insert impressions dated 2 and 25 hours back and one hour ahead. Judging every other placement by such a time could delete windows that are still open. It would also change what getRecord returns for placements that the caller never mentioned. An explicit call with the current time avoids both problems, and callers who never make it see no difference.

The other choice is how to pick the rows. A single DELETE with the time comparisons in its WHERE clause would be shorter, but it would state the expiry rule a second time in SQL, including the cases of a NULL timestamp and of a window that opens in the future. The comment on passed already ties it to the rule in AdCapTrackerImpl.fetchCapRecord, and one more version would be one more thing to keep in step. Reading the rows and asking passed keeps a single rule in this class. The table has one row per placement, so a full scan should be cheap.

Reusing the rule needs two small preparations. The code that turns a cursor row into an AdCapRecord sits inside read, so I move it to a helper, record, that both the single lookup and the scan can call. It keeps the isNull check, and read still returns null when the query finds no row. The two window lengths become DAILY_WINDOW_MS and HOURLY_WINDOW_MS with the same values, 86400000L and 3600000L, so that insertImpression and deletePassed cannot drift apart.

The scan and the deletes must share a transaction. Otherwise an impression could open a fresh window after deletePassed has judged the old row, and the delete would then throw that new count away. I collect the ids first and delete only after the cursor is closed, so the query is never walking a table that is changing beneath it. If anything throws before setTransactionSuccessful, endTransaction rolls the deletes back.

A window that opens in the future counts as passed, as it does for an impression. If the device clock is set back, a clear-out can therefore delete a row that would become current again once the clock is corrected. An impression made during that time restarts the same windows anyway, so I keep the behaviour consistent and do not add an exception. The comment on the fallback record also needs a small correction: a placement without a row may have had impressions before, so it should speak of the next impression and not the first.

A test should insert one placement with both windows over, one with only the hourly window over, and one with only the daily window over, and then check that the call returns 1 and that the other two records are unchanged. It should also pin the boundary: at exactly 86400000 ms after both windows open the row goes, and one millisecond earlier it stays. A row dated in the future should go, an empty table should give 0, and an impression after a clear-out should produce counts of 1.

@@ -2,12 +2,14 @@
  * Keeps ad-cap impressions in SQLite, one row per placement, with a count and an opening time for
  * a daily and an hourly window. insertImpression reads the row through read, restarts each window
  * that passed reports as over, and writes the row back, all inside one transaction. getRecord
- * reads through the same helper.
+ * reads through the same helper. deletePassed removes the rows whose windows are both over by the
+ * same rule.
  */
 package com.moloco.sdk.internal.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -17,6 +19,9 @@
 private const val DAILY_TIMESTAMP = "daily_timestamp"
 private const val HOURLY_COUNT = "hourly_count"
 private const val HOURLY_TIMESTAMP = "hourly_timestamp"
+
+private const val DAILY_WINDOW_MS = 86400000L
+private const val HOURLY_WINDOW_MS = 3600000L
 
 /**
  * [AdCapDao] over SQLite: one row per placement holding its daily and hourly windows.
@@ -44,14 +49,14 @@
         // read the same old counts.
         db.beginTransaction()
         try {
-            // A placement with no row starts from counts of 0 and no windows, so its first
+            // A placement with no row starts from counts of 0 and no windows, so its next
             // impression opens both windows with a count of 1.
             val old = read(db, placementId) ?: AdCapRecord(placementId)
             // A window opens with this impression where none is open or the open one has passed.
-            val newDaily = passed(old.dailyTimestamp, impressionTimestamp, 86400000L)
+            val newDaily = passed(old.dailyTimestamp, impressionTimestamp, DAILY_WINDOW_MS)
             // With an hourly window opened at t, an impression at t+30 min gives 3600000-1800000 >
             // 0, so the count grows; one at t+60 min gives 0, so the window restarts at 1.
-            val newHourly = passed(old.hourlyTimestamp, impressionTimestamp, 3600000L)
+            val newHourly = passed(old.hourlyTimestamp, impressionTimestamp, HOURLY_WINDOW_MS)
             val values = ContentValues().apply {
                 put(PLACEMENT_ID, placementId)
                 put(DAILY_COUNT, if (newDaily) 1 else old.dailyCount + 1)
@@ -70,21 +75,55 @@
         }
     }
 
+    /**
+     * Deletes every row whose daily and hourly windows have both passed at [now], the current time
+     * in milliseconds, and returns how many went. A row with either window open stays as it is.
+     */
+    suspend fun deletePassed(now: Long): Int {
+        val db = writableDatabase
+        // One transaction, so that no impression can open a window between the scan and the delete.
+        db.beginTransaction()
+        try {
+            // Collects the ids first, so that nothing is deleted while the cursor is open.
+            val over = mutableListOf<String>()
+            db.query(TABLE, null, null, null, null, null, null).use { c ->
+                while (c.moveToNext()) {
+                    val placementId = c.getString(c.getColumnIndexOrThrow(PLACEMENT_ID))
+                    val row = record(c, placementId)
+                    if (passed(row.dailyTimestamp, now, DAILY_WINDOW_MS) &&
+                        passed(row.hourlyTimestamp, now, HOURLY_WINDOW_MS)
+                    ) {
+                        over.add(placementId)
+                    }
+                }
+            }
+            over.forEach { db.delete(TABLE, "$PLACEMENT_ID = ?", arrayOf(it)) }
+            db.setTransactionSuccessful()
+            return over.size
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override suspend fun getRecord(placementId: String): AdCapRecord? = read(readableDatabase, placementId)
 
     private fun read(db: SQLiteDatabase, placementId: String): AdCapRecord? =
         db.query(TABLE, null, "$PLACEMENT_ID = ?", arrayOf(placementId), null, null, null).use { c ->
-            if (!c.moveToFirst()) return null
-            // Checks isNull first so that a NULL column becomes null rather than a number.
-            fun long(column: String) = c.getColumnIndexOrThrow(column).let { if (c.isNull(it)) null else c.getLong(it) }
-            AdCapRecord(
-                placementId = placementId,
-                dailyCount = c.getInt(c.getColumnIndexOrThrow(DAILY_COUNT)),
-                dailyTimestamp = long(DAILY_TIMESTAMP),
-                hourlyCount = c.getInt(c.getColumnIndexOrThrow(HOURLY_COUNT)),
-                hourlyTimestamp = long(HOURLY_TIMESTAMP)
-            )
+            if (c.moveToFirst()) record(c, placementId) else null
         }
+
+    /** The record of [placementId], from the row that [c] is positioned on. */
+    private fun record(c: Cursor, placementId: String): AdCapRecord {
+        // Checks isNull first so that a NULL column becomes null rather than a number.
+        fun long(column: String) = c.getColumnIndexOrThrow(column).let { if (c.isNull(it)) null else c.getLong(it) }
+        return AdCapRecord(
+            placementId = placementId,
+            dailyCount = c.getInt(c.getColumnIndexOrThrow(DAILY_COUNT)),
+            dailyTimestamp = long(DAILY_TIMESTAMP),
+            hourlyCount = c.getInt(c.getColumnIndexOrThrow(HOURLY_COUNT)),
+            hourlyTimestamp = long(HOURLY_TIMESTAMP)
+        )
+    }
 
     /** The rule of AdCapTrackerImpl.fetchCapRecord: no window, a future one, or [window] ms gone by. */
     private fun passed(timestamp: Long?, now: Long, window: Long) =
